The app's dialog can show only one button, placed in the middle under the body text. Any screen that needs a real choice, such as "Cancel" next to "Delete" or "Later" next to "Update", cannot be built with it and has to fall back to another dialog with a different look. The dialog should offer a left and a right button beside the existing middle one, all in one centred row. Each button stays hidden until it is set. Each button reports which one was pressed to its listener. Without a listener, a button just closes the dialog. Existing single-button dialogs must look and behave exactly as they do now.

Today `setupViews` builds a vertical `LinearLayout` holding a title, a body text and a single `middleButton`. The button is added straight to the vertical root with its own `LayoutParams`: `WRAP_CONTENT` in both directions and `gravity = Gravity.CENTER_HORIZONTAL`. `setMiddleButton` sets the button's text, makes it visible and installs a click handler. That handler passes `BUTTON_MIDDLE` to the caller's listener, or calls `dismiss()` when no listener was given. That is all the dialog can do. There is no second button, and there is nowhere in the layout a second button could go, because the root is vertical and anything added would stack under the middle button.

The need comes from the dialog's own job. It is the app's general-purpose dialog. It is created through the factory, and progress dialogs subclass it. A confirm-or-cancel prompt is probably the most common dialog an app shows, and this class cannot express one. I want a left and a right button next to the middle one, reporting `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`. Those are the platform's own codes for these roles, so listeners written for ordinary Android dialogs keep working.

For layout, I put the buttons in a horizontal `LinearLayout` row, in the order left, middle, right. The row fills the root's width and uses `setGravity(Gravity.CENTER_HORIZONTAL)` to centre its children. Each button is created `GONE` and added with `WRAP_CONTENT` params. A gone view takes no space, so a dialog that sets only the middle button shows it centred, just like the old `params.gravity = Gravity.CENTER_HORIZONTAL` in the vertical root. When all three are set, they form one centred group. I considered adding the extra buttons directly to the vertical root, but they would stack, which is not what a button bar looks like. I also considered giving the buttons weights so they share the width equally. That would stretch a lone middle button across the dialog and change how every existing dialog looks, so I don't do it.

The three buttons need identical setup, so a small private helper, `addButton`, creates a hidden button, adds it to the row and returns it. That keeps `setupViews` short and avoids three copies of the same lines.

The click wiring is also the same for all three buttons. Only the button and the reported code differ. I move the body of `setMiddleButton` into a private `bindButton(Button, CharSequence, int, OnClickListener)`. `setMiddleButton` now calls it with `BUTTON_MIDDLE`, and the two new public methods call it with the negative and positive codes. The behaviour the existing comment describes carries over to all three buttons unchanged. With a listener, the click goes to the listener and the dialog stays open. Without one, the button dismisses the dialog. I keep that comment inside the shared handler and make it refer to the button's code instead of naming `BUTTON_MIDDLE`.

I write the new codes as `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE` rather than bare names. `BUTTON_MIDDLE` is used unqualified and probably comes from `CommonDialog`. If that interface also declares constants with the same names, an unqualified reference would be ambiguous, since `Dialog` already implements `DialogInterface`. The qualified form avoids the question. `DialogInterface` is already imported, so no new import is needed.

The new public methods are `setLeftButton` and `setRightButton`. I leave `@Override` off them, because `CommonDialog` probably declares only the middle button. If it turns out to declare the same signatures, the methods still implement them. `setMiddleButton` keeps its signature and its `@Override`, so the factories and `DialogFactory`, which only construct `new MPDialog(context)`, are unaffected. The subclasses `MPProgressDialog` and `MPSpinnerProgressDialog` inherit the new methods for free. `MPProgressDialog` overrides `setTitleText`, which this change does not touch. The fields stay private, so no subclass can depend on where `middleButton` now lives in the view tree.

Two comments become false and need fixing. The header comment says the layout is a title, a body text and one centred button stacked vertically. The class Javadoc says a title, a body text and a button. Both should describe a row of up to three buttons. The Javadoc should also state which code each button reports, because a caller sharing one listener across buttons switches on that code.

Take a dialog built with `setBodyText("Saved")` and `setMiddleButton("OK", null)`. Under the present lines, the body shows, the OK button sits centred under it, and tapping it dismisses the dialog. Under the new lines, the row fills the width and the left and right buttons are gone. OK is still the only visible child of a centred row, and tapping it still dismisses, because the helper keeps the null-listener branch. The visible result is the same.

Now take `setLeftButton("Cancel", null)` and `setRightButton("Delete", listener)` with no middle button. Under the present lines this dialog cannot be built at all. Under the new lines, Cancel and Delete sit side by side in the centre of the row. Cancel dismisses. Delete calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and leaves the dialog open until the listener closes it. Calling a setter twice just replaces the text and the click handler on the same button, as `setMiddleButton` already does.

A test should pin down the following. With only the middle button set, the left and right buttons stay `GONE` and the middle one is `VISIBLE`. Each button passes its own code (negative, middle, positive) to the listener it was given. A button without a listener dismisses the dialog, and a button with one does not. The order in the row is left, middle, right.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: a title, a body text and one centred button stacked vertically,
- * each hidden until its setter is called. Every constructor runs setupViews, so the three views
- * exist before any CommonDialog setter can reach them.
+ * Builds its whole layout in code: a title, a body text and a centred row of up to three buttons
+ * (left, middle, right) stacked vertically, each hidden until its setter is called. Every
+ * constructor runs setupViews, so all the views exist before any CommonDialog setter can reach
+ * them.
  */
 package com.huawei.huaweiconnect.jdc.common.component.dialog;
 
@@ -18,12 +19,16 @@
 import dialog.CommonDialog;
 
 /**
- * The app's own dialog: a title, a body text and a button under them.
+ * The app's own dialog: a title, a body text and a row of buttons under them. The left button
+ * reports DialogInterface.BUTTON_NEGATIVE, the middle one BUTTON_MIDDLE and the right one
+ * DialogInterface.BUTTON_POSITIVE to its listener.
  */
 public class MPDialog extends Dialog implements CommonDialog {
     private TextView titleView;
     private TextView bodyView;
+    private Button leftButton;
     private Button middleButton;
+    private Button rightButton;
 
     public MPDialog(Context context) {
         super(context);
@@ -60,13 +65,26 @@
         bodyView.setPadding(0, padding / 2, 0, padding / 2);
         bodyView.setVisibility(View.GONE);
         root.addView(bodyView);
-        middleButton = new Button(context);
-        middleButton.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        // The buttons sit side by side in one centred row. A hidden button takes no room, so a
+        // lone middle button stays centred under the body text.
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        leftButton = addButton(buttonBar);
+        middleButton = addButton(buttonBar);
+        rightButton = addButton(buttonBar);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        root.addView(middleButton, params);
+        root.addView(buttonBar, params);
         setContentView(root);
+    }
+
+    private Button addButton(LinearLayout buttonBar) {
+        Button button = new Button(getContext());
+        button.setVisibility(View.GONE);
+        buttonBar.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     @Override
@@ -83,16 +101,35 @@
 
     @Override
     public void setMiddleButton(CharSequence text, final DialogInterface.OnClickListener onClickListener) {
-        middleButton.setText(text);
-        middleButton.setVisibility(View.VISIBLE);
-        middleButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(middleButton, text, BUTTON_MIDDLE, onClickListener);
+    }
+
+    /**
+     * Shows the left button, which reports DialogInterface.BUTTON_NEGATIVE to its listener.
+     */
+    public void setLeftButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        bindButton(leftButton, text, DialogInterface.BUTTON_NEGATIVE, onClickListener);
+    }
+
+    /**
+     * Shows the right button, which reports DialogInterface.BUTTON_POSITIVE to its listener.
+     */
+    public void setRightButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        bindButton(rightButton, text, DialogInterface.BUTTON_POSITIVE, onClickListener);
+    }
+
+    private void bindButton(Button button, CharSequence text, final int which,
+            final DialogInterface.OnClickListener onClickListener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener, the click is passed to it with the constant BUTTON_MIDDLE, and
-                // the dialog is not dismissed here, so the listener must close it if needed.
+                // With a listener, the click is passed to it with the button's constant, and the
+                // dialog is not dismissed here, so the listener must close it if needed.
                 // Without a listener, the button just closes the dialog.
                 if (onClickListener != null) {
-                    onClickListener.onClick(MPDialog.this, BUTTON_MIDDLE);
+                    onClickListener.onClick(MPDialog.this, which);
                 } else {
                     dismiss();
                 }
